Password login reports a statistics event when it starts but nothing when it ends. From the data we cannot tell how many attempts log in, how many are asked for a code, how many are refused, or how long the server takes.

Please report a second event when the server's answer arrives, matchable to the start event. It should carry the returned status, a readable outcome, whether an auth code was set, and the elapsed time. Statuses this task does not handle itself must be reported too. The start event, callbacks and login handling must stay as they are.

The statistics for this task are one-sided. runTask fills a map with the task name, request id, method name, login type and third-party platform, tracks it as "login_with_username_and_password" under "process", and then calls super.runTask(). When the answer comes back, the switch in onSuccess sorts it into a finished login, a code request or a login error, and none of those branches tracks anything. The class knows exactly how the attempt ended and drops that knowledge as far as statistics go.

That matters because a password login has several quite different endings that all arrive through onSuccess. Status 20000 carries a ticket and a uid, 52003 goes to NetRequestCallback, and 50065 goes to LoginErrorCallback. Counting starts alone mixes them together, so a rise in code requests looks the same as a rise in refused logins.

I want one result event per answer, with a name of its own: "login_with_username_and_password_result", in the same "process" category. Reusing the start event's name with an extra field would be shorter, but anything that counts starts by name would then count each attempt twice. A separate name leaves the existing numbers alone.

To pair the two events they need the same identifying fields. I move the five puts out of runTask into a small helper that builds the map, and both events start from it. The keys, the values and the order of the puts for the start event are unchanged, and its event name is too. The result event then adds "status", "outcome", "with_auth_code" and "cost_time", all as strings, like the task name I can see going into the map today.

The other obvious shape is a tracking call inside each case. I prefer a single call just before the switch. With calls per case, a status that has no case would go unreported, and the comment in the switch already says 20003 is one of those. A single call covers every status, and the classification lives in one method that returns "success", "request_code", "login_error" or "other".

Classifying in one place and dispatching in another does mean the same three numbers are needed twice. I give them names, so that the case labels and the outcome method share STATUS_LOGIN_SUCCESS, STATUS_REQUEST_CODE and STATUS_LOGIN_ERROR. The values remain 20000, 52003 and 50065, and a constant int is a valid case label, so the dispatch itself behaves as it does now.

The position before the switch is deliberate for a second reason. The callbacks run caller code, and a caller that receives the code request could well set an auth code on the same task and run it again straight away. If I tracked after the callback, the auth code flag and the start time could already belong to the next attempt. Tracking first keeps the event tied to the answer being handled. It also means that if a branch throws, for example because result.data is absent, the server's answer has still been recorded.

For the elapsed time I store a start mark in runTask right before super.runTask(), after the start event is tracked, so the cost of tracking is not counted. I use System.nanoTime() because it is meant for measuring intervals, whereas the wall clock can be adjusted in the middle of a request. The TIMESTAMP in the class is no substitute: its comment says it is fixed at construction, so it would include however long the task sat before being run and would be wrong for a second run. The answer probably arrives on a different thread from the one that calls runTask, so the field is volatile.

Take an answer with status 52003, no auth code set, arriving 350,000,000 nanoseconds after the start mark. Under the present lines NetRequestCallback gets onRequestCodeResult and the statistics hold only the start event. Under the new lines the callback gets the same call, and just before it a result event goes out with status "52003", outcome "request_code", with_auth_code "0" and cost_time "350".

Now take status 20003. Today no case matches, so the switch does nothing and no trace of the answer reaches the statistics from here. With the change the switch still does nothing, but the result event says status "20003" and outcome "other". I chose "other" rather than a word for failure because the header says such statuses are left to the base class, and it may well do something useful with them. The raw status sits beside it for anyone who needs the detail.

The auth code itself stays out of the event. Only "1" or "0" is sent, and an empty string counts as not set. That is enough to separate first attempts from those that answer a code request. There is a limit too: "success" means the server answered 20000, not that handleLoginSuccess went on to complete. Requests that never get an answer probably end in a failure path of the base class; they produce no result event here, and a start without a result is itself a usable signal.

Callers need no change. AccountSDKTaskManager creates the task with the no-argument constructor, which I do not touch, and the new methods are private. The one thing visible outside is the additional event, so whoever consumes the statistics has to expect the new name. The header comment describes what onSuccess does in sequence, so it has to mention the result event as well.

A test should feed answers with 20000, 52003, 50065 and 20003 and check for exactly one result event each, with the right status and outcome, and the same callback as before. It should also pin that the start event keeps its name and five fields, that the result event precedes the callback, and that running one task twice, the second time with an auth code, gives "0" and then "1" with each elapsed time measured from its own run.

@@ -2,9 +2,10 @@
  * Logs in with a username, password and optional auth code, then handles the status the server
  * returns. Each setter stores its value and sends it as a request parameter: "login_name",
  * "password" or "auth_code". runTask tracks a start event and then delegates to the base login
- * task. onSuccess lets the base class see the result. It then treats only 20000 as a finished
- * login, sends 52003 to NetRequestCallback and 50065 to LoginErrorCallback. Any other status is
- * left to the base class.
+ * task. onSuccess lets the base class see the result, then tracks a result event with the status,
+ * the outcome, whether an auth code was set and the time since the run started. After that it
+ * treats only 20000 as a finished login, sends 52003 to NetRequestCallback and 50065 to
+ * LoginErrorCallback. Any other status is left to the base class and tracked as "other".
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -27,9 +28,25 @@
  */
 public class LoginWithUsernameAndPasswordTask extends AccountNetLoginTask<LoginWithUsernameAndPasswordResponse> implements ILoginWithUsernameAndPasswordTask {
 
+    // Statuses that onSuccess handles itself.
+    private static final int STATUS_LOGIN_SUCCESS = 20000;
+    private static final int STATUS_REQUEST_CODE = 52003;
+    private static final int STATUS_LOGIN_ERROR = 50065;
+
+    // Values of "outcome" in the result event.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_REQUEST_CODE = "request_code";
+    private static final String OUTCOME_LOGIN_ERROR = "login_error";
+    private static final String OUTCOME_OTHER = "other";
+
     private String username;
     private String mPassword;
     private String mAuthCode;
+    /**
+     * Set by each runTask call just before the request goes out, and read when the answer arrives,
+     * possibly on another thread.
+     */
+    private volatile long mRunStartNanos;
     /**
      * Fixed at construction, so every taskName call on one instance returns the same string.
      */
@@ -79,9 +96,12 @@
         String loginMessage = result.getMessage();
         // Falls back to "" when the response has no base data.
         String smsTip = result.getBaseData() == null ? "" : result.getBaseData().getTip();
+        // Tracked before any callback runs, because a callback may set an auth code and run this
+        // task again.
+        trackPasswordLoginResult(status);
         switch (status) {
             // Only 20000 counts as a login here. 20003 has no case in this switch.
-            case 20000: {
+            case STATUS_LOGIN_SUCCESS: {
                 String loginServiceTicket = result.data.getServiceTicket();
                 String loginUid = result.data.getUid();
                 String loginNickname = result.data.getNickname();
@@ -99,7 +119,7 @@
                         "", "");
             }
             break;
-            case 52003:
+            case STATUS_REQUEST_CODE:
                 // For 52003 the permit type comes from result.data, so that response must carry
                 // data.
                 WatcherManager.getProxy(NetRequestCallback.class).onRequestCodeResult(this,
@@ -110,7 +130,7 @@
                 );
                 break;
 
-            case 50065:
+            case STATUS_LOGIN_ERROR:
                 // Forwards only the status, message and tip. No request inputs are passed.
                 WatcherManager.getProxy(LoginErrorCallback.class).onLoginTaskError(this, status, loginMessage, smsTip);
                 break;
@@ -120,14 +140,52 @@
 
     @Override
     public void runTask() {
+        StatMapBuilder eventData = newPasswordLoginEventData();
+        AccountStatAgent.trackEvent("process", "login_with_username_and_password", eventData);
+        mRunStartNanos = System.nanoTime();
+        // Runs after the stats event, so the event is tracked before the request goes out.
+        super.runTask();
+    }
+
+    /**
+     * Builds the fields shared by the start event and the result event, so the two can be matched.
+     */
+    private StatMapBuilder newPasswordLoginEventData() {
         StatMapBuilder eventData = StatMapBuilder.newInstance();
         eventData.put("task_name", taskName());
         eventData.put("request_id", getRequestId());
         eventData.put("method_name", getMethodName());
         eventData.put("login_type", getLoginType().getLoginType());
         eventData.put("thirdparty_platform", getThirdpartyPlatform().getThirdpartyName());
-        AccountStatAgent.trackEvent("process", "login_with_username_and_password", eventData);
-        // Runs after the stats event, so the event is tracked before the request goes out.
-        super.runTask();
+        return eventData;
+    }
+
+    /**
+     * Tracks how the server answered the current run. Only the presence of an auth code is
+     * reported, never the code. "cost_time" is in milliseconds.
+     */
+    private void trackPasswordLoginResult(int status) {
+        long costMillis = (System.nanoTime() - mRunStartNanos) / 1000000L;
+        boolean withAuthCode = mAuthCode != null && !mAuthCode.isEmpty();
+        StatMapBuilder eventData = newPasswordLoginEventData();
+        eventData.put("status", String.valueOf(status));
+        eventData.put("outcome", passwordLoginOutcome(status));
+        eventData.put("with_auth_code", withAuthCode ? "1" : "0");
+        eventData.put("cost_time", String.valueOf(costMillis));
+        AccountStatAgent.trackEvent("process", "login_with_username_and_password_result", eventData);
+    }
+
+    private static String passwordLoginOutcome(int status) {
+        switch (status) {
+            case STATUS_LOGIN_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case STATUS_REQUEST_CODE:
+                return OUTCOME_REQUEST_CODE;
+            case STATUS_LOGIN_ERROR:
+                return OUTCOME_LOGIN_ERROR;
+            default:
+                // onSuccess has no case for these statuses either.
+                return OUTCOME_OTHER;
+        }
     }
 }
